Bars and panels that hide on scroll stop following changes in touch exploration once their view has left a window and come back. For both hide-on-scroll behaviours, the detach callback unregisters the behaviour's touch listener and clears it, but nothing on the next attach undoes that, so a screen reader turned on later goes unnoticed by that listener. After a reattach, the behaviour should hold the same listener as before the detach, registered with its accessibility manager. If the behaviour has already obtained another listener by then, that one must be left alone.

The detach side for the two hide-on-scroll behaviours does its half of the job properly. When there is a manager, it calls removeTouchExplorationStateChangeListener and then sets the behaviour's field to null, behavior1.h for kind 3 and behavior2.c for kind 4. That is right while the view is off the window, because a system-wide manager should not go on holding a listener that belongs to a detached view.

The trouble is the other half. In onViewAttachedToWindow, kinds 3 and 4 have no branch of their own, so they land in the default, which returns at once. The methods onBottomBehaviorAttached and onScrollBehaviorAttached exist but have empty bodies. Whatever the detach took away is therefore gone as far as this class is concerned, and the only reference it had to the listener was the field it has just cleared.

The header comment makes the gap easy to see. It says kind 1 adds a touch-exploration listener on attach and removes it on detach, which is a balanced pair. For kinds 3 and 4 it mentions only unregistering and clearing. A view that is detached and attached again is ordinary on Android: a parent removes and re-adds a child, or a container recycles its content. A one-way release does not fit that life cycle.

Take kind 3 with a listener L in h and a manager M in g. The view detaches: M no longer knows L, and h is null. The view attaches again: under the present lines the default branch returns, h is still null and M still has no L. If touch exploration is switched on now, L is never called. With the new lines the detach also keeps L, and the attach hands L back to M and stores it in h, so L is called as it was before.

The behaviour may well build a fresh listener by itself at some later point when it finds its field empty, probably during layout. I do not want to lean on that. It would leave a window between attach and that moment, and it probably involves hooking up a further attach listener each time round. Putting the same listener back during attach closes the window, and a behaviour that checks its field first then finds it filled.

The simplest alternative would be to stop clearing the field on detach and register whatever it holds on attach. I decide against it because the null field during detachment is something the behaviour can observe today, and it may rely on it to know that nothing is registered. Keeping the listener in this object leaves the behaviour's field exactly as it is now between detach and reattach.

So this class gets one private field, releasedListener, filled only on the path where the manager exists and the removal has just been made. It is set alongside the clearing of the behaviour's field, so the two always go together. If a second detach arrives while the behaviour holds no listener, that path is not reached, and a listener that is still waiting to be put back is not overwritten with null.

On attach, the first question is whether there is anything to put back. On the very first attach releasedListener is null, so the method returns and the behaviour is untouched, which matches what happens today. The registration that precedes the first detach remains the behaviour's business, and I do not want this class to start creating listeners or fetching managers.

The second question is whether the view is still attached. Attach callbacks run one after another, and an earlier one can remove the view from its parent. The detach callbacks then run inside that call, before ours gets its turn on the attach side. Registering at that point would leave the manager holding a listener for a view that is already gone, with no detach to follow. Checking view.isAttachedToWindow() avoids that, and the listener stays kept for a real return.

The third question is whether the behaviour has acquired another listener meanwhile. Say L was taken on detach and the behaviour has since stored N in its field. The present lines do nothing on attach, so N stays. The new lines see a non-null field, forget L and return, so N stays too. Registering L as well would make both react to the same change, and overwriting the field would leave N registered with nobody able to remove it on the next detach.

A missing manager is the remaining case. If g, or b for the other behaviour, is null at attach time, nothing can be registered, so the field is not filled either. Filling it would claim a registration that does not exist. The listener is not dropped in that case, so a later attach with a manager present can still restore it. When the registration does go through, releasedListener is reset, since the behaviour owns the listener again.

Holding on to the listener does not bring back the leak that the detach is there to prevent. The manager lets go of it just as before. What refers to it in between is this object, which the view holds as its attach listener, so the listener should become unreachable together with the view. That is different in kind from a reference inside a system service, which would keep the view alive after its screen has closed.

The two attach methods come out nearly identical, and I accept that. They cast to different classes and touch differently named fields, h and g in one, c and b in the other, so a shared helper would have to be fed the values and return what to store. Two short methods that read the same way suit this class better. I also leave out replaying a change that happened while the view was detached: the listener resumes hearing later changes, and invoking it in the middle of an attach pass is a separate decision.

A test should drive both kinds through attach, detach and attach, and check that the same listener instance is back in the behaviour's field and registered with the manager, then that a second full cycle works as well. It should check that the field is null between detach and reattach, that a first attach registers nothing, that a replacement listener set in between survives, and that a null manager or an already detached view leaves the field empty until a later proper attach.

@@ -3,7 +3,8 @@
  * type and the work done. Kinds 0 and the default release a global layout listener on detach and
  * then unregister themselves. Kind 1 adds a touch-exploration listener on attach and removes it on
  * detach. Kind 2 requests window insets on the first attach. Kinds 3 and 4 unregister and clear a
- * touch listener held by a hide-on-scroll behaviour.
+ * touch listener held by a hide-on-scroll behaviour on detach, and register that same listener
+ * again when the view returns to a window.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     public final Object target;
 
+    /**
+     * Touch listener that the last detach took from the behaviour under kinds 3 and 4, or null
+     * when there is none to put back. It is kept here rather than in the behaviour, whose own
+     * field stays null while nothing is registered.
+     */
+    private TouchListener releasedListener;
+
     public ViewAttachListener(int kind, Object target)
     {
         this.kind = kind;
@@ -39,9 +47,67 @@
 
     private void onInsetsViewDetached(View view) {}
 
-    private void onBottomBehaviorAttached(View view) {}
-
-    private void onScrollBehaviorAttached(View view) {}
+    /**
+     * Registers the listener that the last detach took from a HideBottomViewOnScrollBehavior and
+     * hands it back to the behaviour. Does nothing on the first attach.
+     */
+    private void onBottomBehaviorAttached(View view)
+    {
+        TouchListener listener = this.releasedListener;
+        // An earlier attach callback may have removed the view again. No detach would follow to
+        // undo a registration made now, so the listener is kept for the next attach.
+        if (listener == null || !view.isAttachedToWindow())
+        {
+            return;
+        }
+
+        HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
+        if (behavior.h != null)
+        {
+            // The behaviour has set up another listener in the meantime, and that one wins.
+            this.releasedListener = null;
+            return;
+        }
+
+        AccessibilityManager manager = behavior.g;
+        // With no manager, the behaviour's field stays null and the listener is kept.
+        if (manager != null)
+        {
+            manager.addTouchExplorationStateChangeListener(listener);
+            behavior.h = listener;
+            this.releasedListener = null;
+        }
+    }
+
+    /**
+     * Does the same as onBottomBehaviorAttached, for a HideViewOnScrollBehavior target.
+     */
+    private void onScrollBehaviorAttached(View view)
+    {
+        TouchListener listener = this.releasedListener;
+        // Kept for the next attach if the view has already left the window again.
+        if (listener == null || !view.isAttachedToWindow())
+        {
+            return;
+        }
+
+        HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.target;
+        if (behavior.c != null)
+        {
+            // The behaviour has set up another listener in the meantime, and that one wins.
+            this.releasedListener = null;
+            return;
+        }
+
+        AccessibilityManager manager = behavior.b;
+        // With no manager, the behaviour's field stays null and the listener is kept.
+        if (manager != null)
+        {
+            manager.addTouchExplorationStateChangeListener(listener);
+            behavior.c = listener;
+            this.releasedListener = null;
+        }
+    }
 
     private void onLayoutObserverAttached(View view) {}
 
@@ -79,6 +145,16 @@
                 return;
             }
 
+            case 3:
+                // Undoes the release made by the last detach, if there was one.
+                onBottomBehaviorAttached(v);
+                return;
+
+            case 4:
+                // Follows the same rule as kind 3.
+                onScrollBehaviorAttached(v);
+                return;
+
             default:
                 return;
         }
@@ -139,6 +215,9 @@
                     if (bottomManager != null)
                     {
                         bottomManager.removeTouchExplorationStateChangeListener(bottomListener);
+                        // Kept so that onBottomBehaviorAttached can register it again if the view
+                        // returns to a window.
+                        this.releasedListener = bottomListener;
                         behavior1.h = null;
                     }
                 }
@@ -155,6 +234,9 @@
                     if (scrollManager != null)
                     {
                         scrollManager.removeTouchExplorationStateChangeListener(scrollListener);
+                        // Kept so that onScrollBehaviorAttached can register it again if the view
+                        // returns to a window.
+                        this.releasedListener = scrollListener;
                         behavior2.c = null;
                     }
                 }
